If loading the next page of district brokers fails, the list can never grow again until the user pulls to refresh from the top. The same happens after pulling for more while a load is still running. Every later page is silently dropped. Load-more should recover and continue from the last page actually shown.

A footer pull increments pageIndex before calling loadBrokers. The increment sticks in two cases. If loadBrokers is skipped because loading is still true, nothing is fetched for that page. If the request throws, showError clears loading and shows the message but never touches pageIndex. Either way pageIndex is now ahead of what brokerList holds.

That matters because showResult appends a later page only when brokerList.size() equals pageIndex * pageSize. Take 20 items on screen. A footer pull sets pageIndex to 1 and the request fails. Today pageIndex stays 1. The next pull asks for page 2, and 20 is not 40, so the page is dropped. Load-more stays enabled, pageIndex keeps climbing, and nothing is ever appended again. Only a header pull or an OK result from a broker profile, both of which reset pageIndex to 0, gets out of this.

I fix it in two ways. First, onFooterRefresh does nothing while loading is true, except completing the footer indicator so the view does not spin forever. Second, showError recomputes pageIndex from what brokerList actually holds: the ceiling of size over pageSize, minus one, never below 0. I recompute rather than decrement blindly because the failed load may not have come from a footer pull. It may have come from a profile result, the initial load, or a filter reload, and deriving the value from the list is correct for all of them. With the same example, the failure now sets pageIndex back to 0. The next pull asks for page 1, 20 equals 20, and the page is appended. With 40 items it goes back to 1, and with a null or empty list it goes to 0.

Since loading is set on the background thread, the new guard only stops pulls that arrive after a load has really started. It is a best-effort check, not a lock, and the showError rollback covers what gets through. The comment at the top of the class, which says footer pulls simply raise pageIndex, has to mention both behaviours. A test should fail a page-1 request with 20 items loaded and check that the following footer pull appends page 1.

@@ -4,7 +4,8 @@
  * listeners and a progress dialog, then starts loadBrokers. loadBrokers runs off the UI thread and
  * hands its result to showResult, or its exception message to showError, on the UI thread. The
  * pageIndex, filterMode and loading fields are shared by all of these paths: header pulls and an
- * OK result from a broker profile reset pageIndex to 0, footer pulls raise it, and loading keeps a
+ * OK result from a broker profile reset pageIndex to 0, footer pulls raise it unless a load is
+ * already running, showError sets it back to the last page brokerList holds, and loading keeps a
  * second request from starting until showResult or showError clears it.
  */
 package com.quanonor.client.ui.find;
@@ -254,6 +255,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull that arrives while a load is running is only acknowledged, so pageIndex does not
+		// move ahead of the page actually being fetched.
+		if (this.loading) {
+			this.refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The increment is made before loadBrokers reads pageIndex on the background thread, and
 		// showResult later uses the same value for its paging test and append check.
 		this.pageIndex++;
@@ -265,6 +272,11 @@
 		this.refreshView.onFooterRefreshComplete();
 		this.refreshView.onHeaderRefreshComplete();
 		this.loading = false;
+		// A failed load must not leave pageIndex past the pages brokerList holds, or the next
+		// footer pull would skip a page and the append check would drop every later page.
+		int loadedPages = brokerList == null ? 0
+				: (brokerList.size() + pageSize - 1) / pageSize;
+		pageIndex = Math.max(0, loadedPages - 1);
 		AndroidUtils.dismissDialog(this.progressDialog);
 		showMessage(message);
 	}
